The pet breed list comes back sorted and each breed is stamped with its fChar, but the result says nothing about where one leading letter ends and the next begins. A screen that wants letter headings or an index bar has to scan the whole list and work that out itself.

The ordered result should also say which letters occur, where each one starts and how many breeds it covers. It should answer both which position a letter starts at and which letter group a position belongs to. The breed order, the request and existing use of the result must stay the same.

The header comment describes the job of this bean: Send.apply sorts the breeds through the language-specific wrappers, stamps fChar on each one, stores the ordered list in SdkGlobalManager and returns a new bean. The stamp looks like preparation for a list grouped by leading letter. However, Result holds only pet_breed_list, so the grouping itself is never handed over. Anyone who wants to jump to a letter has to walk the list and compare fChar from row to row.

Send.apply is the right place to close that gap, because it is where the final order is decided. PetEditActivity and SelectBreedActivity both send GetPetBreedListBean.Send and receive a GetPetBreedListBean.Result. If the groups travel in that result, each screen can use the same answer instead of deriving its own.

I describe a group with a small Section class holding the letter, the start position and the count. The letter is a String taken from fChar.toString(). Labels and index bars work with text anyway, and this way the new class does not depend on the declared type of fChar. I do not change the case or otherwise normalise the value, so a section letter always matches what is stamped on its breeds.

The grouping could be tracked inside the Chinese and English branches while the breeds are being appended. That would put the same counters in two loops, and a later change to one of them could miss the other. Once orderedList is complete, the language no longer matters, because the header comment says that each breed's fChar is stamped. A single private function, buildSections, can therefore read the finished list and serve both cases.

buildSections walks the list in runs: it takes the letter at start, advances end while the letter stays the same, records a section and continues from end. I prefer this to a map keyed by letter, because a run always describes real neighbouring rows. The wrappers' compareTo probably places equal first characters next to each other, but that still has to be checked. If it ever does not, a letter appears in more than one section, each with a correct start and count, and the letter lookup returns the first of them.

Take three ordered breeds whose fChar values are A, A and C. Today the caller gets Result(orderedList) with those three breeds and nothing else. With the new code the same list comes with two sections: A with start 0 and count 2, and C with start 2 and count 1. Asking for the position of C gives 2, asking for B gives -1, and asking for the section at position 1 gives the A section.

Two lookups on Result cover the two directions an index bar needs. positionOfLetter turns a tapped letter into a scroll position, and sectionAt turns the first visible row into the letter to highlight. I return -1 for an unknown letter, as indexOf does. For a position outside the list, sectionAt returns null. Both lookups scan the sections, which is cheap because there is one entry per run of equal letters rather than one per breed.

The sections are computed on the client, so they must not become part of the exchanged data. I mark the property @Transient, which makes a field-based converter such as Gson skip it when reading or writing. It also needs an honest type. A converter may create Result without running Kotlin default values, so a non-null list with an empty default could still turn out to be null at run time. I therefore make it nullable with a default of null, where null means that Send.apply has not ordered this result.

That distinction matters for two neighbouring cases. When checkResult rejects the response, the base bean still comes back unchanged, and any result in it has null sections, so both lookups report that nothing was found instead of failing. When the server accepts the request but sends no breeds, orderedList is empty, the outer loop in buildSections never runs, and the sections are an empty list. The comments on both cases should say so.

Compatibility is simple. The new constructor parameter comes second and has a default, so Kotlin code that builds a Result from the list alone still compiles, and code that reads pet_breed_list sees the same list. The one side effect is that Result is a data class, so its generated equals and toString now take the sections into account. The positions describe the list at the moment the result is built. According to the header comment, the ordered list is also stored in SdkGlobalManager, so anyone who later inserts into or removes from it would make the positions wrong, and callers should treat it as read-only.

A test should pin down the A, A, C case with exact starts and counts, and a list with a single breed, which gives one section with start 0 and count 1. It should also check that the counts add up to the size of pet_breed_list, because that catches an off-by-one at the last run. The boundaries of sectionAt deserve their own checks: position 2 in the example belongs to C, while positions 3 and -1 give null. Finally, an empty breed list should give empty sections, and a Result built from a list alone should answer -1 and null.

@@ -3,7 +3,7 @@
  * by language. It uses CNPinyin wrappers when LanguageUtils.isChinese() is true and ENWord
  * wrappers otherwise. Send.apply runs the base call, sorts the wrappers and stamps each breed's
  * fChar. It then stores the ordered list in SdkGlobalManager and returns a new bean that carries
- * it.
+ * it, together with the sections that tell where each leading letter starts in that list.
  */
 package com.sytanix.basesdk.pet.model
 
@@ -27,7 +27,35 @@
 
 class GetPetBreedListBean : BaseBean<GetPetBreedListBean.Result>() {
 
-    data class Result(val pet_breed_list: ArrayList<Breed>)
+    /**
+     * sections splits pet_breed_list into runs of breeds that share a leading letter, in list
+     * order. Send.apply fills it in. It is not part of the server response, so it is transient and
+     * stays null on a result that has not been ordered.
+     */
+    data class Result(
+        val pet_breed_list: ArrayList<Breed>,
+        @Transient val sections: List<Section>? = null
+    ) {
+
+        /**
+         * Position in pet_breed_list of the first breed under the letter, or -1 if there is none.
+         */
+        fun positionOfLetter(letter: String): Int {
+            return sections?.firstOrNull { it.letter == letter }?.start ?: -1
+        }
+
+        /**
+         * The section that covers the given position in pet_breed_list, or null if none does.
+         */
+        fun sectionAt(position: Int): Section? {
+            return sections?.firstOrNull { position in it.start until it.start + it.count }
+        }
+    }
+
+    /**
+     * A run of count neighbouring breeds with the same fChar, beginning at position start.
+     */
+    data class Section(val letter: String, val start: Int, val count: Int)
 
     interface ApiService {
         @POST("/api/v1/pet/breed/list")
@@ -45,7 +73,7 @@
         )
         /**
          * When checkResult rejects the response, the base bean comes back unchanged and the global
-         * ordered list is not touched.
+         * ordered list is not touched. A result in such a bean has null sections.
          */
         override fun apply(): BaseBean<*>? {
             val bean = super.apply()
@@ -57,7 +85,7 @@
                 val enList = ArrayList<ENWord<Breed>>()
                 val cnList = ArrayList<CNPinyin<Breed>>()
                 // For an empty breed list, orderedList stays empty, and that empty list is still
-                // stored globally and returned.
+                // stored globally and returned, with an empty list of sections.
                 val orderedList = ArrayList<Breed>()
                 if (pet_breed_list.isNotEmpty()) {
                     if (LanguageUtils.isChinese()) {
@@ -88,12 +116,33 @@
                 // A new bean is built rather than editing the old result, and code and message are
                 // copied so the returned bean reports the same status.
                 val newBean = GetPetBreedListBean()
-                newBean.result = Result(orderedList)
+                // The sections are read from the final order, so their positions match the list
+                // they are returned with.
+                newBean.result = Result(orderedList, buildSections(orderedList))
                 newBean.code = bean.code
                 newBean.message = bean.message
                 return newBean
             }
             return bean
         }
+
+        /**
+         * Groups neighbouring breeds with the same fChar. The list must already be sorted and
+         * every breed in it stamped.
+         */
+        private fun buildSections(orderedList: List<Breed>): List<Section> {
+            val sections = ArrayList<Section>()
+            var start = 0
+            while (start < orderedList.size) {
+                val letter = orderedList[start].fChar.toString()
+                var end = start + 1
+                while (end < orderedList.size && orderedList[end].fChar.toString() == letter) {
+                    end++
+                }
+                sections.add(Section(letter, start, end - start))
+                start = end
+            }
+            return sections
+        }
     }
 }
